The message page adaptor is harder to read than its small job deserves. The page id is spelled out in two places that must agree, the stored message is reached through private wrapper methods that only add trace lines (one logs an entry and never an exit), and page building sits two levels deep under a null check. Please simplify this so the id is stated once and the flow reads straight down. Losing the wrappers' own trace entries is fine. Everything else must stay: page id, parameters, exceptions, and no page built without a message.

The class has one task: take a message handed over as a parameter, show it in a page, and clean up afterwards. The code that does this is short, but it carries more structure than the task needs. Three things get in the way: a page id written out twice, a pair of private methods wrapped around one private field, and a null check nested inside a try block. None of them is a malfunction, so the aim is the same behaviour with less to read.

The page id is the plainest duplication. The constructor passes a string ending in ConsoleMessagePage to super, together with -1, and create() passes the same string to setPageId. The comment in the constructor even tells the reader that the two are the same. If one copy were altered alone, the adaptor would start with one id and switch to another in create(), and the compiler would say nothing. A private constant, PAGE_ID, makes that disagreement impossible.

I could go further and drop the setPageId call, since the constructor already supplies the id. I don't want to do that here. Whether the call is redundant depends on what the superclass does with the constructor argument, and on whether anything changes the id between construction and create(). Both would still have to be checked. Keeping both calls and sharing the value removes the duplication without resting on either answer, and the existing constructor comment stays true.

The second matter is addMessage and getMsgInfo. Both are private. The first assigns m_msgInfo, the second returns it, and the remaining statements are trace calls. Their names and comments suggest an interface for others, yet nobody outside the class can call them. The name addMessage is also awkward, because create() calls a method of the same name on the page, where it does something different. Assigning and reading the field directly says what happens with less detour.

The trace from getMsgInfo is lopsided as well: it logs an entry and then returns without logging an exit. I could add the missing exit call, but that would lengthen a wrapper that has no purpose beyond returning a field, and produce still more output for each read. Removing both methods is the better answer. It does mean that trace entries labelled addMessage() and getMsgInfo() disappear, which someone reading a trace could notice, so I treat that as an intended and stated difference. The entry that destroy() logs for itself stays.

The third matter is the shape of create(). At present the try block opens, then a check for a message opens a second block, and the real work sits inside that. The check only reads a field, so it has no need of the exception handler. Testing m_msgInfo for null first and returning leaves the try block holding just the steps that can fail. I rely here on create() having nothing left to do after its catch, so that returning early and falling through come to the same thing.

Where the parameters are read matters. The comment at the top of create() says that they are read outside the try, so that a missing or non-numeric mode lets NumberFormatException out of the method. It would be tempting to tuck the reads next to their use while flattening the code, but that would put them under the handler and change what a caller sees. So the reads stay where they are, in the same order, and the null test comes after them, directly before the try.

Take a call with a message present and message.page.mode set to "2". Today create() sets the id, stores the message, sets the parent, calls setMode(2), runs super.create(), and then gives the page its message, console resource and help id. Along the way the wrappers log four trace entries: an entry and an exit for addMessage() and two entries for getMsgInfo(). With the new lines the same calls happen in the same order with the same arguments, and those four trace entries are absent.

Now take a null message with mode "2". Today the parameters are read, the try block is entered, the check fails and super.create() is skipped. With the new lines the parameters are read just the same and the method returns before the try, so again no page is built. With mode "abc", Integer.parseInt throws NumberFormatException in both versions, before the null check is reached, whether or not there is a message. By then the message field has been assigned in both versions too.

There is one more simplification I considered and leave alone. The try block calls getEssPage() three times and casts to EssMessagePage only for setHelpParentPage. A single cast local variable would be tidier, but a page of an unexpected type would then fail before it received its message and console resource, not after. That is a small shift in what happens on failure, and the gain is slight, so I keep those calls and their order as they stand.

In destroy() the only need is to read the field where the accessor was used: once for the null check and once to fetch the buttons. The loop that examines each button's listener stays as it is, and so does the comment explaining why listeners are detached first. EssPsAdaptor casts its adaptor to this class and calls destroy() on it. That method keeps its name, its visibility and its lack of parameters, so that caller needs no attention.

A test should pin down what is easy to disturb here. With a message, the page receives that message, the console resource and the help id. Without one, create() returns normally and super.create() is not run. A non-numeric mode still throws NumberFormatException, with and without a message. The page id should be the same after construction, if the superclass exposes it then, and after create(). For destroy(), a message whose buttons have listeners should end with those listeners cleared, and a null message should skip that step.

@@ -16,7 +16,12 @@
 {
 
 	/**
-	 * The msgInfo passed in will be shown in a message page.
+	 * The id of the page that shows the message.
+	 */
+	private static final String PAGE_ID = "com.ibm.storage.console.adaptor.ConsoleMessagePage";
+
+	/**
+	 * The message to show in the page, or null when there is none.
 	 */
 	private MessageInfo m_msgInfo;
 
@@ -26,8 +31,7 @@
 	public EssMessagePageAdaptor()
 	{
 		// create() sets this same page id again before the page is built.
-		super("com.ibm.storage.console.adaptor.ConsoleMessagePage",
-				-1);
+		super(PAGE_ID, -1);
 	}
 
 	/**
@@ -37,23 +41,24 @@
 	{
 		// These parameters are read outside the try, so a missing or non-numeric mode makes
 		// Integer.parseInt throw NumberFormatException out of create() without it being logged.
-		setPageId("com.ibm.storage.console.adaptor.ConsoleMessagePage");
-		addMessage((MessageInfo) getParameterObject("message.page.messageInfo"));
+		setPageId(PAGE_ID);
+		m_msgInfo = (MessageInfo) getParameterObject("message.page.messageInfo");
 		setParent(getParameter("message.page.parent"));
 		setMode(Integer.parseInt(getParameter("message.page.mode")));
 		ConsoleResource consoleResource = (ConsoleResource) getParameterObject("MESSAGE_PAGE_CONSOLE_RESOURCE");
 		String helpID = getParameter("MESSAGE_PAGE_HELP_ID");
+		// Without a message, super.create() is never called and no page is built.
+		if (m_msgInfo == null)
+		{
+			return;
+		}
 		try
 		{
-			// Without a message, super.create() is never called and no page is built.
-			if (getMsgInfo() != null)
-			{
-				super.create();
-				getEssPage().addMessage(getMsgInfo());
-				getEssPage().setConsoleResource(consoleResource);
-				/*Set the help page to use for the message*/
-				((EssMessagePage) getEssPage()).setHelpParentPage(helpID);
-			}
+			super.create();
+			getEssPage().addMessage(m_msgInfo);
+			getEssPage().setConsoleResource(consoleResource);
+			/*Set the help page to use for the message*/
+			((EssMessagePage) getEssPage()).setHelpParentPage(helpID);
 		}
 
 		catch (Exception e) 
@@ -65,40 +70,16 @@
 	}
 
 	/**
-	 * Use to add the message constructed. Should use getMsgInfo() to get the
-	 * message.
-	 * 
-	 * @param msgInfo
-	 *            the message linked to a page.
-	 */
-	private final void addMessage(MessageInfo msgInfo)
-	{
-		SsgLogUtilities.logEntry(this, "addMessage()", null);
-		m_msgInfo = msgInfo;
-		SsgLogUtilities.logExit(this, "addMessage()", null);
-	}
-
-	/**
-	 * @return the messageInfo object linked to the page, which is the one
-	 *         passed in by addMessage(MessageInfo).
-	 */
-	private MessageInfo getMsgInfo()
-	{
-		SsgLogUtilities.logEntry(this, "getMsgInfo()", null);
-		return m_msgInfo;
-	}
-
-	/**
 	 * @see EssPsPageAdaptor#destroy()
 	 */
 	public void destroy()
 	{
 		SsgLogUtilities.logEntry(this, "destroy", "pageId = " + getPageId());
-		if (getMsgInfo() != null)
+		if (m_msgInfo != null)
 		{
 			// Listeners are detached from each button before the message is dropped, so the
 			// buttons no longer reference their handlers once the page is gone.
-			CommandInfo[] cmInfo = getMsgInfo().getButtons();
+			CommandInfo[] cmInfo = m_msgInfo.getButtons();
 			for (int i = 0; i < cmInfo.length; i++)
 			{
 				if (cmInfo[i].getCommandListener() != null)
